The baby-centre service tests only exercise a single pick per row, so a create-baby screen that ignores a second grade or school, or takes a school from an unrelated event, would still pass. The birthday and relationship checks keep only the last answer, so a sheet that answers twice goes unnoticed. The finish click may also be dropped as a repeat click, which makes "the screen stays open" pass for nothing. Please cover repeated picks, unrelated events and exactly one answer per sheet, and make every click count. Keep all existing checks.

The tests here drive the screens once and stop. The grade sheet is opened once and tag "3" is clicked, the Flutter channel delivers one school, and each of the two service sheets is answered once. A parent filling in a profile often changes a choice, and none of the present lines says what should happen then. I want the same tests to go one step further on each row, so that the rule "the last choice wins" is pinned down.

The first gap is the grade row. The present lines click tag "3" and expect "三年级" on the row and 3 in `userInfo.stuGrade`. A screen that accepted only the first pick would pass. With the new lines the sheet is opened again and tag "4" is clicked, and the row must then read "四年级" while `stuGrade` must be 4. On a screen that ignored the second pick, the row would still read "三年级" and the new check would fail.

The school row has the same gap and one more. Today a single `SelectSchoolEvent` with schoolId 12 is sent, and the row is expected to show "No. 1 School". Two faulty screens would pass that: one that keeps the first school for good, and one that takes a school out of any event that reaches it. After the first school I therefore send `OtherEvent` with schoolId 34 and expect 12 to stay. Then I send `SelectSchoolEvent` with the same 34 and expect the row to show "No. 2 School".

Using the same map values for the unrelated event and the second real one is deliberate. The only difference between the two messages is the event name, so the pair isolates the name as the reason for the different outcome. If the screen looked only at the contents, the check for 12 after `OtherEvent` would see 34 and fail. I expect an event nobody listens for to be harmless on the receiving side, but that code lies elsewhere, so this has to be checked when the test is run.

The third gap is in the birthday and relationship test. Each callback assigns to a nullable variable, so only the last answer survives. Suppose the relationship sheet answers once with -1 as it opens, because -1 is the identity passed in, and then answers with 2 after the click. Under the present lines `relation` ends as the pair of 2 and the dad string, and the test passes. Collecting the answers in a list gives two entries, which is not equal to the expected list of one.

The same holds for the birthday sheet. With the default of the current year minus 6, month 6 and day 1, the present check compares one `Triple` with whatever arrived last. The new check compares a list holding that one `Triple` with every answer received. An answer sent before `btn_complete` is clicked, or sent twice, now shows up as an extra entry. The expected values themselves do not change, and the year is still read from the clock. One list comparison covers both the value and the count, so I need no separate counter.

The fourth problem is about clicks that may never arrive. `AntiShakeClickListener.globalLastClickTime` is shared by the whole process, and its comment in the concern test explains that a click can be taken for a repeat of an earlier one. Only that test resets it. The click on `btn_finish` comes directly after the two grade clicks without a reset. If that button uses the anti-shake listener, which is probable, the click could be swallowed.

That matters because the checks after `btn_finish` are negative ones. The test asserts that the screen is not finishing and that the result code is `RESULT_CANCELED`, and its own comment says that this is the default when no result is set. Both hold on a screen that never received the click. So the test can pass without testing the finish logic at all. Resetting the time before each click removes that doubt and leaves the two assertions exactly as they are.

Repeating a reset, a click and an idle at every place would be noisy, and it would be easy to forget the reset in the next test. I put the three steps into one private `click` function and use it for all the clicks. The concern test then loses its own reset and the comment that goes with it, because the function does the same thing. An alternative is a single reset before each test, but it would not help the second click inside one test, which is the very case that the repeated grade pick adds.

Some clicks gain an idle of the main looper that they did not have: the one on `layout_school`, the one on `btn_complete` and the one on `fb_confirm`. The lines after them read a started activity from the shadow or compare the recorded answers. Idling only delivers work that is already pending, so I expect these reads to give the same result. It also means that the birthday check sees an answer the sheet posts to the looper instead of making directly.

The sheets are looked up by simple class name with `first`. Once the grade sheet is opened twice, that choice matters. If the earlier sheet is still in the fragment manager, `first` would return the old one, and the test would click a stale view. The shared lookup takes the `last` matching fragment, which is normally the one added most recently. When only one sheet matches, `first` and `last` return the same fragment, and both throw when there is none, so a missing sheet still fails the test.

Sending a message through the Flutter engine takes several lines of encoding, and I now need it three times. I move it into `publishFromDart`, which keeps the channel name, the `onPublish` method, the standard codec and the null reply as they are today, and idles afterwards so that the event is delivered before the assertions run. Only the event name and the map vary. The function still depends on the `main_engine` entry, so the Flutter page must be set up first, and I adjust the comment at that line to say so.

I considered separate tests for the second grade, the unrelated event and the second school. Each would have to bind, build the screen and, for the school, start the Flutter page again, only to reach the state that the existing tests already hold. More important, the new cases are about what happens after a first pick, so continuing in the same test is the natural form. The drawback is that a failure in the first pick hides the later ones, which I accept, since the later ones mean nothing without it.

What has to be confirmed on a run is mostly the behaviour of the screens themselves: that the grade sheet opens a second time with tag "4" in the primary column, that the create screen still listens after its first school event, and that neither sheet answers before it is clicked. All of this is probably so, because it is what a parent would expect. If one of these checks fails, I treat it as a question about the screen first and do not weaken the test. No production code has to change for this, and every value asserted today is still asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +49,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BabyServiceImplTest {
 
+    /**
+     * Clicks [view] and delivers what follows. The shared anti-shake time is reset first, so the
+     * click is not taken for a repeat of an earlier click in this process.
+     */
+    private fun click(view: View) {
+        AntiShakeClickListener.globalLastClickTime = 0
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the sheet [activity] showed last, found by its fragment's simple class name. */
+    private fun sheet(activity: FragmentActivity, name: String): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.last { it.javaClass.simpleName == name }.requireView()
+    }
+
+    /** Opens the grade sheet from its row and picks the primary-school grade tagged [tag]. */
+    private fun pickGrade(screen: CreateBabyActivity, tag: String) {
+        click(screen.findViewById<View>(R.id.layout_grade))
+        val primary = sheet(screen, "ChooseGradeFragment").findViewById<SelectAbleColumnLayout>(R.id.select_grade_primary_school)
+        click(primary.findViewWithTag<CheckedTextView>(tag))
+    }
+
+    private fun rowValue(screen: CreateBabyActivity, row: Int) =
+        screen.findViewById<TitleValueLayout>(row).getValue().toString()
+
+    /**
+     * Publishes the event [name] with [obj] on the notification channel, encoded with the standard
+     * method codec as Dart would send it, and delivers it. The null reply callback discards any
+     * answer. A Flutter page must have been set up before, so that the main engine exists.
+     */
+    private fun publishFromDart(name: String, obj: Map<String, Any>) {
+        val call = MethodCall("onPublish", mapOf("name" to name, "obj" to obj))
+        FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!.dartExecutor.handleMessageFromDart("eh.notification_center",
+            StandardMethodCodec.INSTANCE.encodeMethodCall(call), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindingWithNoChildOpensTheCreateScreenWhoseGradeSheetFillsTheRow() {
         val service = load(IBabyService::class.java)
@@ -65,17 +104,15 @@
 
         // Built from that same intent so the screen sees the scan's extras.
         val screen = Robolectric.buildActivity(CreateBabyActivity::class.java, started.intent).setup().get()
-        screen.findViewById<android.view.View>(R.id.layout_grade).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ChooseGradeFragment" }
-        val primary = sheet.requireView().findViewById<SelectAbleColumnLayout>(R.id.select_grade_primary_school)
-        (primary.findViewWithTag<CheckedTextView>("3")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("三年级", screen.findViewById<TitleValueLayout>(R.id.layout_grade).getValue().toString())
+        pickGrade(screen, "3")
+        assertEquals("三年级", rowValue(screen, R.id.layout_grade))
         assertEquals(3, screen.userInfo.stuGrade)
-
-        screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A later pick replaces the earlier one.
+        pickGrade(screen, "4")
+        assertEquals("四年级", rowValue(screen, R.id.layout_grade))
+        assertEquals(4, screen.userInfo.stuGrade)
+
+        click(screen.findViewById<View>(R.id.btn_finish))
         assertTrue(!screen.isFinishing)
         // No result is set, so the shadow reports the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -86,25 +123,28 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         load(IBabyService::class.java).bindBabyForResult(host, "SN-1", 42L, "tok", "csrf", "lamp", "", 7)
         val screen = Robolectric.buildActivity(CreateBabyActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        screen.findViewById<android.view.View>(R.id.layout_school).performClick()
+        click(screen.findViewById<View>(R.id.layout_school))
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(HFlutterActivity::class.java.name, page.component!!.className)
         assertEquals("/select_school", page.getStringExtra("route"))
-        // Set up before the message so that the main_engine entry exists for the lookup below.
+        // Set up before the messages so that the main_engine entry exists for publishFromDart.
         Robolectric.buildActivity(HFlutterActivity::class.java, page).setup()
 
         // the Flutter page publishes the chosen school on the notification channel
-        val school = mapOf("schoolId" to 12, "schoolName" to "No. 1 School")
-        // The onPublish call carries the event name SelectSchoolEvent and the school map, encoded
-        // with the standard method codec as Dart would send it; the null reply callback discards
-        // any answer.
-        FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!.dartExecutor.handleMessageFromDart("eh.notification_center",
-            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("onPublish", mapOf("name" to "SelectSchoolEvent", "obj" to school))), null)
-        // Idling delivers the event, after which schoolId 12 and the school name are on the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        publishFromDart("SelectSchoolEvent", mapOf("schoolId" to 12, "schoolName" to "No. 1 School"))
         assertEquals(12, screen.userInfo.schoolId)
-        assertEquals("No. 1 School", screen.findViewById<TitleValueLayout>(R.id.layout_school).getValue().toString())
+        assertEquals("No. 1 School", rowValue(screen, R.id.layout_school))
+
+        // An event of another name leaves the row alone, even when it carries a school.
+        val second = mapOf("schoolId" to 34, "schoolName" to "No. 2 School")
+        publishFromDart("OtherEvent", second)
+        assertEquals(12, screen.userInfo.schoolId)
+        assertEquals("No. 1 School", rowValue(screen, R.id.layout_school))
+
+        // A school chosen later replaces the earlier one.
+        publishFromDart("SelectSchoolEvent", second)
+        assertEquals(34, screen.userInfo.schoolId)
+        assertEquals("No. 2 School", rowValue(screen, R.id.layout_school))
     }
 
     @Test
@@ -112,25 +152,21 @@
         val service = load(IBabyService::class.java)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        var birthday: Triple<Int, Int, Int>? = null
-        service.showDatePicker(host, "birthday") { y, m, d -> birthday = Triple(y, m, d) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dateSheet = host.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ChooseBirthdayFragment" }
-        dateSheet.requireView().findViewById<android.view.View>(R.id.btn_complete).performClick()
+        // Every answer is kept, so a sheet that answers early or twice is noticed.
+        val birthdays = mutableListOf<Triple<Int, Int, Int>>()
+        service.showDatePicker(host, "birthday") { y, m, d -> birthdays.add(Triple(y, m, d)) }
+        click(sheet(host, "ChooseBirthdayFragment").findViewById<View>(R.id.btn_complete))
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         // The expected default is the current year minus 6, month 6 and day 1, so the check
         // follows the clock rather than a fixed year.
-        assertEquals(Triple(year - 6, 6, 1), birthday)
-
-        var relation: Pair<Int, String>? = null
-        service.showRelationshipDialog(host, -1) { id, name -> relation = id to name }
-        shadowOf(Looper.getMainLooper()).idle()
-        val relationSheet = host.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ChooseRelationshipFragment" }
+        assertEquals(listOf(Triple(year - 6, 6, 1)), birthdays)
+
+        val relations = mutableListOf<Pair<Int, String>>()
+        service.showRelationshipDialog(host, -1) { id, name -> relations.add(id to name) }
         // Tag "2" must answer with id 2 and the basebiz_identify_dad string as the name.
-        relationSheet.requireView().findViewById<SelectAbleColumnLayout>(R.id.select_relationship)
-            .findViewWithTag<CheckedTextView>("2").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2 to host.getString(R.string.basebiz_identify_dad), relation)
+        click(sheet(host, "ChooseRelationshipFragment").findViewById<SelectAbleColumnLayout>(R.id.select_relationship)
+            .findViewWithTag<CheckedTextView>("2"))
+        assertEquals(listOf(2 to host.getString(R.string.basebiz_identify_dad)), relations)
     }
 
     @Test
@@ -158,10 +194,7 @@
         HEventPool.removeListener("associate_or_bind_success", listener)
         assertEquals(1, announced)
 
-        // Resets the shared anti-shake time, so the confirm click is not taken for a repeat of an
-        // earlier click in this process.
-        AntiShakeClickListener.globalLastClickTime = 0
-        screen.findViewById<android.view.View>(R.id.fb_confirm).performClick()
+        click(screen.findViewById<View>(R.id.fb_confirm))
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
